Pinning a shortcut works out the name of the class it should open in two separate places, with the same theme lookup and suffix rule copied into both. In createShortcut the result only reaches a debug message. The two copies can drift apart, and a log line could then report a class that is not the one used.

Keep the naming rule in one place and make the theme-name helper easier to read. Shortcuts must still open exactly the same components. It is fine if a request refused because the shortcut already exists no longer looks up the theme or logs a class name.

The rule for a shortcut's class name is short: take target.name, and if the target is OpenApp and the current theme has a non-empty simple name, add a dot and that name. Today createShortcut and createShortcutInfo each spell this out with the same variables, the same StringBuilder and the same debug message. Only the copy in createShortcutInfo has an effect, because its builder goes into the ComponentName. The copy in createShortcut ends at printWithDebug and then moves on to the pinned-shortcut check, which compares ids and never looks at the class name.

That makes the first copy worse than plain repetition. If someone changes the suffix rule in createShortcutInfo and forgets the other, the log from createShortcut states a class name that no intent carries, and anyone chasing a shortcut that fails to launch is misled. It also costs a getCurrentTheme call before the duplicate check, for a string nobody reads except in debug output.

I want the rule in one private helper that takes a Context and the target class and returns the finished name. createShortcutInfo then calls it, logs the result and passes that same string to ComponentName, so the logged name and the used name cannot differ. In createShortcut I drop the calculation altogether. The other option is to compute the name there and pass it down, but that means a new parameter on createShortcutInfo, which Main also calls directly, and the callers would have to know a rule that belongs with building the shortcut.

getSimpleThemeName belongs to the same clean-up, since it supplies the suffix. It takes the text after the last dot, then runs a block that appends either that text or an empty string to a fresh StringBuilder and converts it back. A local value and a single if expression say the same thing. I keep the comparison against Prepare::class.simpleName and the existing comment, which remains accurate.

Two inputs show that the results hold. For the class name "com.blackhole.xx.MainActivity", getSimpleThemeName returns "MainActivity" in both forms, and an OpenApp target gets its own full name followed by ".MainActivity". For a launcher class whose simple name is Prepare, both forms return "", so OpenApp keeps its plain name with no trailing dot. A target other than OpenApp keeps target.name whatever the theme is, because both conditions must still be true before anything is appended.

There is one visible shift in createShortcut. When a pinned shortcut with the same id exists, the present lines look up the theme and log the class name before showing the alert; afterwards the alert comes straight away. If getCurrentTheme were to fail for want of a launcher activity, that failure would no longer come before the duplicate alert. For a request that goes ahead, createShortcut probably hands over to createShortcutInfo, where the lookup and the message still happen, now once and not twice. That hand-over is worth confirming when reviewing the method as a whole.

I considered skipping the theme lookup inside the helper when the target is not OpenApp, since the answer is unused then. I leave it in. It would change when getCurrentTheme runs for the remaining path, and the point here is to have one copy of the rule, not to alter its steps. The file header also needs a touch: it says getCurrentTheme feeds createShortcut and createShortcutInfo, which stops being true once the helper is its direct caller, so I name the helper there instead.

Tests should pin getSimpleThemeName first, as it needs no device: a dotted name gives its last part, a name without a dot comes back whole, and a name ending in Prepare gives an empty string. On the Android side, a check on createShortcutInfo could read the component from the resulting intent for an OpenApp target and for some other class, and compare it with the expected name under the current theme. A last case would ask createShortcut for an id that is already pinned and expect the existing alert with no pin request.

@@ -2,8 +2,8 @@
  * Collects app-wide helpers for activities and services: starting, stopping and messaging
  * MyService, FloatService and MyRootService through Intents, pinning home-screen shortcuts,
  * sorting packages by state, and running root shell commands through libsu Shell. getCurrentTheme
- * finds this app's first launcher activity and feeds createShortcut, createShortcutInfo and
- * getAppConfig. getSimpleThemeName turns that activity's class name into the suffix added to
+ * finds this app's first launcher activity and feeds getShortcutClassName and getAppConfig.
+ * getSimpleThemeName turns that activity's class name into the suffix added to
  * OpenApp shortcut targets. Shell helpers put user text inside single quotes after escaping any
  * embedded quote. Many failures come back as MyAndroidDialog alerts or returned message strings
  * rather than thrown exceptions.
@@ -197,15 +197,6 @@
             MyAndroidDialog(activity).alert("不支持创建快捷方式")
             return
         }
-        val nowThemeFullName = getCurrentTheme(activity.applicationContext).fullClassName
-
-        val nowTheme = getSimpleThemeName(nowThemeFullName)
-        val builder=StringBuilder()
-        builder.append(target.name)
-        if(target==OpenApp::class.java &&nowTheme.isNotEmpty()){
-            builder.append(".${nowTheme}")
-        }
-        printWithDebug("快捷方式类名为：$builder")
         if (shortcutManager.pinnedShortcuts.any {
                 it.id == id
             }) {
@@ -247,18 +238,11 @@
         label: String,
         id: String
     ): ShortcutInfo {
-        val nowThemeFullName = getCurrentTheme(activity.applicationContext).fullClassName
-
-        val nowTheme = getSimpleThemeName(nowThemeFullName)
-        val builder=StringBuilder()
-        builder.append(target.name)
-        if(target==OpenApp::class.java &&nowTheme.isNotEmpty()){
-            builder.append(".${nowTheme}")
-        }
-        printWithDebug("快捷方式类名为：$builder")
+        val className = getShortcutClassName(activity.applicationContext, target)
+        printWithDebug("快捷方式类名为：$className")
         // ComponentName takes the built class name as it is, so that name must be a component
         // declared in this app's manifest for the shortcut to launch.
-        val theme = ComponentName(activity.applicationContext, builder.toString())
+        val theme = ComponentName(activity.applicationContext, className)
         printWithDebug("原始宽高：${icon.intrinsicWidth}*${icon.intrinsicWidth}")
         // Width and height both come from intrinsicWidth, so a 96x120 drawable becomes a 96x96
         // bitmap. An intrinsic width of zero or less makes createBitmap throw.
@@ -296,12 +280,21 @@
     fun getSimpleThemeName(fullClassName: String): String {
         // Keeps the text after the last dot and maps Prepare's simple name to "". A name with no
         // dot is returned whole.
-        return fullClassName.substringAfterLast(".").run {
-            StringBuilder().append(if(this!=Prepare::class.simpleName){
-                this
-            }else{
-                ""
-            }).toString()
+        val simpleName = fullClassName.substringAfterLast(".")
+        return if (simpleName == Prepare::class.simpleName) "" else simpleName
+    }
+
+    /**
+     * Class name a shortcut to target must open. OpenApp gains a dot and the current theme's
+     * simple name, for example ".MainActivity", unless that name is empty. Every other target
+     * keeps its own name.
+     */
+    private fun getShortcutClassName(context: Context, target: Class<*>): String {
+        val nowTheme = getSimpleThemeName(getCurrentTheme(context).fullClassName)
+        return if (target == OpenApp::class.java && nowTheme.isNotEmpty()) {
+            "${target.name}.$nowTheme"
+        } else {
+            target.name
         }
     }
 
